When a rank row is bound with a binding that is not the expected rank-item binding, the adapter fails with a bare ClassCastException, or with a NullPointerException a line later if the binding is null. Neither says which row failed or what to check. A misconfigured layout should fail with a message that names the cause.

Today bindItem casts the incoming ViewDataBinding straight to BookRankDetailItemBinding and then writes into its bookName, authorName, description, sign, cover and topLine views. If getLayoutId ever stops matching, for example when item_bookrankdetail is renamed or a subclass swaps the layout, the cast throws a ClassCastException. The VM text only gives the two class names. If the binding is null, the cast succeeds and the first failure is a NullPointerException at mBinding.bookName, which points away from the real cause. Neither failure says which row was involved or what has to be fixed.

I want the check to live in a small private helper called from the cast site, not in a try/catch around the whole body. A catch block would also swallow ClassCastExceptions from unrelated calls further down. The helper uses instanceof, which also catches the null case, because instanceof is false for null. It throws an IllegalStateException that names the binding class it got (or "null"), the position last recorded in currentPosition, and the layout getLayoutId is expected to return. That position is only as reliable as the assumption already noted on getItemViewType, so the message calls it the recorded position rather than claiming it is exact.

Nothing changes for correct bindings. The helper returns the same object cast to the same type, and the badge switch, cover loading and topLine visibility carry on exactly as before. The fragment that builds the adapter from its data list keeps working unchanged. The only difference a caller could notice is the exception type in the misconfigured case: IllegalStateException instead of ClassCastException or NullPointerException.

For example, if the row recorded at position 3 receives a binding of some other generated class X, the present code throws "X cannot be cast to BookRankDetailItemBinding". The new code throws "Row at recorded position 3 was inflated with X instead of BookRankDetailItemBinding; getLayoutId() must return R.layout.item_bookrankdetail". A null binding at position 0 now yields the same message with "null" instead of a later NullPointerException. A test should pin down both messages, and also that a real BookRankDetailItemBinding still binds without error.

@@ -57,7 +57,7 @@
     protected void bindItem(ViewDataBinding binding, BookRankDetailInfo data) {
         // Unlike most adapters here, super.bindItem is not called; every view in the row is set by
         // hand below.
-        BookRankDetailItemBinding mBinding = (BookRankDetailItemBinding) binding;
+        BookRankDetailItemBinding mBinding = requireRankBinding(binding);
         mBinding.bookName.setText(data.getBook_name());
         mBinding.authorName.setText(data.getAuthor_name());
         mBinding.description.setText(data.getDescription());
@@ -99,4 +99,18 @@
         }
 
     }
+
+    /**
+     * Returns the binding as a BookRankDetailItemBinding, or fails with a message naming the row
+     * and the layout that getLayoutId is expected to provide.
+     */
+    private BookRankDetailItemBinding requireRankBinding(ViewDataBinding binding) {
+        if (binding instanceof BookRankDetailItemBinding) {
+            return (BookRankDetailItemBinding) binding;
+        }
+        String actual = binding == null ? "null" : binding.getClass().getName();
+        throw new IllegalStateException("Row at recorded position " + currentPosition
+                + " was inflated with " + actual + " instead of BookRankDetailItemBinding;"
+                + " getLayoutId() must return R.layout.item_bookrankdetail");
+    }
 }
